When the login page fails to load, tapping retry leaves an almost blank screen: the WebView and error views are hidden and only the thin progress bar appears, with no loading text. This happens when the very first page fails and when a later page fails. Also, when the first page fails, the full-screen loader stays up alongside the error message. A retry should look like a fresh load, and an error should replace the loader.

The WebViewClient picks its loader from `firstPageFinished`. `onPageStarted` shows the full-screen `progressBar` and `loadingText` only while that flag is false. `onPageFinished` sets it to true the first time it runs, whether or not `onReceivedError` fired during that load. `onReceivedError` hides the WebView and shows the error text, tip and retry button, but it leaves the loaders alone. So the flag really means "some load has ended", while the UI needs to know "a page is on screen".

Take a first load that fails. The order is `onPageStarted` (big loader on), `onReceivedError` (WebView gone, error views on, big loader still spinning on top of them), then `onPageFinished` (big loader off, `firstPageFinished` = true, `isErrorPage` keeps the WebView hidden). The user taps retry. `retryLoad` hides the error views, and `onPageStarted` now sees `firstPageFinished` true and shows only `smallProgressBar`. The screen is empty apart from a thin bar until the page arrives. The same happens when a later navigation fails after the page had been shown.

I rename the flag to `pageShown` and give it the meaning it should have. `onPageFinished` sets it, and reveals the WebView, only when `isErrorPage` is false. `onReceivedError` clears it at the same moment it hides the WebView, so the flag and the WebView's visibility stay in step. `onPageStarted` keeps its shape and just reads the new flag. I did consider checking `webView.getVisibility()` in `onPageStarted` instead of keeping a flag. The WebView is probably hidden in the layout at first, since `onPageFinished` reveals it, but I would rather not rely on that. Both `onPageFinished` and `onReceivedError` now hide all three loaders through a small helper inside the anonymous client. That way an error never shows a spinner over the message. Hiding a loader that is already gone does no harm, so `onPageFinished` no longer needs its two branches. The "Login page load finished" log now fires each time a page becomes visible from a hidden state, not only once. That is only logging.

Here are the two cases, old versus new. First load fails, then retry: the old code shows only `smallProgressBar` during the retry, and the new code shows `progressBar` with `loadingText`. Page shown, a later navigation fails, then retry: the old code shows the thin bar over a blank screen, and the new code shows the full-screen loader, because `onReceivedError` reset `pageShown`. A successful first load behaves as before: big loader, then the WebView is revealed, and later navigations use the small bar. The retry doc comment still holds. The class header describes the loader as "for the first page", which is no longer accurate, so I reword it.

A test should drive the client through started, error, finished and then a retry started, and check that `progressBar` and `loadingText` are visible while `smallProgressBar` is gone. It should also check that right after the error callback none of the loaders is visible while the error views are.

@@ -3,8 +3,9 @@
  * TwitchStream model. onCreate reads the client id, redirect URI and scope from resources, and
  * onCreateView builds the authorize URL and loads it. The WebViewClient catches navigation to the
  * redirect URI so that parseAuthenticationResponse can pull the token or the error out of it. The
- * same client switches between a full-screen loader for the first page, a small progress bar for
- * later pages, and an error view with a retry button.
+ * same client switches between a full-screen loader while no page is on screen (the first load or
+ * a retry after an error), a small progress bar while a shown page navigates, and an error view
+ * with a retry button.
  */
 package com.calnorel.gusher.twitch;
 
@@ -122,9 +123,10 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // firstPageFinished picks the full-screen loader for the first page only. isErrorPage
-        // keeps the WebView hidden when an error was reported during the current load.
-        private boolean firstPageFinished = false;
+        // pageShown is true while a page is on screen; until then, and again after an error hid
+        // the WebView, loads use the full-screen loader. isErrorPage keeps the WebView hidden when
+        // an error was reported during the current load.
+        private boolean pageShown = false;
         private boolean isErrorPage = false;
 
         @Override
@@ -146,7 +148,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (firstPageFinished) {
+            if (pageShown) {
                 smallProgressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -157,17 +159,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (firstPageFinished) {
-                smallProgressBar.setVisibility(View.GONE);
-            } else {
-                firstPageFinished = true;
-                Log.i(TAG, "Login page load finished");
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-            }
+            hideLoaders();
             // The WebView is revealed only after a finished load that reported no error since its
             // onPageStarted.
-            if (webView.getVisibility() != View.VISIBLE && !isErrorPage) {
+            if (!pageShown && !isErrorPage) {
+                pageShown = true;
+                Log.i(TAG, "Login page load finished");
                 webView.setVisibility(View.VISIBLE);
             }
         }
@@ -177,12 +174,20 @@
             Log.w(TAG, "Error loading page " + errorCode + " " + description);
 
             webView.setVisibility(View.GONE);
-
+            hideLoaders();
+
+            pageShown = false;
             isErrorPage = true;
 
             errorText.setVisibility(View.VISIBLE);
             errorTipText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoaders() {
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            smallProgressBar.setVisibility(View.GONE);
         }
     };
 
